Tapping the screen-flip button again before the 0.3 s mirror animation has finished breaks the scene. A second flip starts on top of the first. The scene visibly jumps, two animations fight over its scale and position, and the toggle state, sprite textures and the ten mirrored key positions all change back mid-animation. A flip should run to completion: touches on the button that arrive while the scene is still turning should be consumed and have no effect. The two hard-coded copies of the animation should also share one definition of the view width and duration.

On every touch-down, `onAreaTouched` registers a new `ParallelEntityModifier` on `mScene`. The modifier scales x between 1 and -1 and moves the scene between 0 and 800 over 0.3 s. Right after that it toggles `GameResources.turned`, flips the textures of every listed sprite except index 23, and mirrors the positions of the last ten sprites. Nothing checks whether an earlier flip animation is still running. The scene is created once and passed in, and each touch-down adds one more modifier to it.

Take a touch at t = 0 followed by a second one at t = 0.1 s. After the first touch, turned is true and the scene is partway through its scale. At 0.1 s its x scale is about 1 - 2·(0.1/0.3) ≈ 0.33. The second touch registers the reverse modifier, which begins at scale -1 and x 800. So the scene snaps from about 0.33 to -1 and then heads back toward 1. Meanwhile the first modifier keeps running until 0.3 s, so for that stretch both modifiers write scale and position every frame. turned goes back to false, the textures unflip and the ten positions are mirrored back, all while the scene is still mid-turn. The end state happens to be consistent, but what the user sees is a glitch.

The fix is to treat a flip as something that must finish. While one is animating, a touch-down on the button returns true, so the touch is still consumed and nothing underneath reacts. But it does not register a modifier, does not toggle turned, and does not touch the sprites. For the same sequence under the new code, the touch at 0.1 s does nothing: turned stays true, the sprites stay flipped, and the scene ends at scale -1, x 800. A touch at 0.35 s toggles normally back to scale 1, x 0.

I need to know whether a flip is running. One option is a boolean that is set when the modifier is registered and cleared from an `IEntityModifierListener` in `onModifierFinished`. That adds two imports and a listener, and the state lives in two places. Instead I keep a reference to the last `ParallelEntityModifier` I registered and ask it `isFinished()`. The modifier already tracks its own elapsed time, so there is one source of truth, and there is no flag that can fall out of step. A null reference means no flip has happened yet, so the very first touch always proceeds.

Both branches build the same two-part modifier with mirrored arguments. Keeping that field current in two places invites mistakes, so I move the construction and registration into one private helper that takes the from/to scale and from/to x and stores the modifier. I pull the 800 and 0.3 into constants named for the view width and the flip duration. The 800 also appears in the position-mirroring formula, which must stay in agreement with the scene translation. Otherwise the mirrored keys would not land under the mirrored scene. So that formula uses the same constant, and its value is unchanged: a sprite at x 100, width 50 still goes to 650 and back to 100. Two of the comments that mention 800 are reworded to match. The class header comment gains a sentence saying that touches during a running flip are ignored.

Other behaviour stays as it is: the order of toggle, texture flip and position mirror, index 23 being skipped, the requirement of at least ten sprites, and delegating non-down events to `super`. The constructor signature does not change, so `MainActivity` still constructs the sprite with the same arguments and gets the same object.

One edge case deserves care. If something elsewhere clears the scene's entity modifiers in the middle of a flip, the stored modifier would never report finished, and the button would stop responding. Probably nothing does that today, but it still has to be checked in the activity code. Separately, flips that AndEngine unregisters automatically after finishing still report `isFinished()` as true, so auto-unregistration is harmless here.

A test should pin down three things. First, two touch-downs within 0.3 s leave turned true and register only one modifier. Second, a touch-down after the first modifier finishes toggles turned back to false. Third, the last ten sprites end at their original x positions after two completed flips, which shows that ignored touches do not mirror them a second time.

@@ -1,6 +1,7 @@
 /*
  * A button sprite that mirrors the whole scene horizontally and toggles GameResources.turned. Each
- * touch-down animates the scene between normal and mirrored over 0.3 s. It then flips the textures
+ * touch-down animates the scene between normal and mirrored over 0.3 s; a touch-down that arrives
+ * while that animation is still running is consumed and ignored. Otherwise it flips the textures
  * of the listed sprites and mirrors the positions of the last ten sprites in the list.
  */
 package tr.com.aldato.alper.professionalxylophone;
@@ -20,9 +21,15 @@
 
 public class ChangeScreenSprite extends Sprite {
 	
+	// Width of the view the scene is mirrored across, and the length of one flip animation.
+	private static final float SCENE_WIDTH = 800f;
+	private static final float FLIP_DURATION = 0.3f;
+	
 	private List<Sprite> mFlipSpriteList;
 	private Activity mActivity;
 	private Scene mScene;
+	// The modifier of the most recent flip; null until the first flip starts.
+	private ParallelEntityModifier mFlipModifier;
 	
 	public ChangeScreenSprite(float pX, float pY,
 			ITextureRegion pTextureRegion,
@@ -39,15 +46,20 @@
 	public boolean onAreaTouched(TouchEvent sceneTouchEvent,
 			float touchAreaLocalX, float touchAreaLocalY) {
 		if(sceneTouchEvent.isActionDown()) {
+		if(isFlipping()) {
+			// A flip is still animating; starting another now would run two modifiers on the
+			// scene at once and make it jump, so the touch is swallowed without toggling.
+			return true;
+		}
 		if(!GameResources.turned) {
-			// Scaling x from 1 to -1 mirrors the scene about its left edge, and moving it 800 px
-			// right brings the mirrored content back into the 800 px wide view; the else branch
+			// Scaling x from 1 to -1 mirrors the scene about its left edge, and moving it
+			// SCENE_WIDTH right brings the mirrored content back into the view; the else branch
 			// runs the same steps in reverse.
-			mScene.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.3f, 1f, -1f, 1f, 1f), new MoveModifier(0.3f, 0f, 800f, 0f, 0f)));
+			startFlip(1f, -1f, 0f, SCENE_WIDTH);
 			GameResources.turned = true;
 			
 		}else {
-			mScene.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.3f, -1f, 1f, 1f, 1f),new MoveModifier(0.3f, 800f, 0f, 0f, 0f)));
+			startFlip(-1f, 1f, SCENE_WIDTH, 0f);
 			 GameResources.turned = false;
 		}
 		for(int i = 0; i < mFlipSpriteList.size();i++) {
@@ -55,17 +67,26 @@
 			if(i != 23)
 			mFlipSpriteList.get(i).setFlippedHorizontal(GameResources.turned);
 		}
-		// Mirror the position of the last ten sprites across the 800px scene width
+		// Mirror the position of the last ten sprites across the SCENE_WIDTH (800px) scene width
 		for(int i = 0;i<10;i++) {
 			Sprite sprite = mFlipSpriteList.get(i + mFlipSpriteList.size() - 10);
 			// Example: a sprite at x 100 with width 50 moves to 800 - 150 = 650, and a second
 			// toggle moves it back to 100.
-			sprite.setPosition(800f - (sprite.getX() + sprite.getWidth()), sprite.getY());
+			sprite.setPosition(SCENE_WIDTH - (sprite.getX() + sprite.getWidth()), sprite.getY());
 		}
 		return true;
 		}else {
 		return super.onAreaTouched(sceneTouchEvent, touchAreaLocalX, touchAreaLocalY);
 		}
 	}
+	
+	private boolean isFlipping() {
+		return mFlipModifier != null && !mFlipModifier.isFinished();
+	}
+	
+	private void startFlip(float fromScaleX, float toScaleX, float fromX, float toX) {
+		mFlipModifier = new ParallelEntityModifier(new ScaleModifier(FLIP_DURATION, fromScaleX, toScaleX, 1f, 1f), new MoveModifier(FLIP_DURATION, fromX, toX, 0f, 0f));
+		mScene.registerEntityModifier(mFlipModifier);
+	}
 
 }
